The advisory list always shows alerts in the order the service returns them, so an alert that starts or ends soonest can sit far down the list. The screen cannot reorder the rows itself, because each row holds its times only as formatted text. Let the list screen choose between the received order, earliest start first and earliest end first. A new choice should apply at once to a list that is already loaded, without another fetch, and should hold for later fetches. The received order stays the default, and a failed fetch must keep showing the error.

The present mapping runs `alertsResponse.alerts.map` directly, so the rows come out exactly as the response lists them. Nothing in `getAlerts` or `toListState` takes an ordering, and the result goes straight into `state`. The position of an alert on the screen therefore depends entirely on the service, which probably makes no promise that the most pressing alert comes first.

Sorting in the screen is not a good answer. Each row holds its time range as text made for display, and sorting such text does not reliably give chronological order. The raw `startEpoch` and `endsEpoch` values exist only on the alerts in the response, so the sort has to happen before they are mapped into rows. That also leaves the row type as it is, with no extra fields that exist only to support sorting.

I considered an extra defaulted parameter on `getAlerts`, but then switching the order would mean another repository call, and a network failure at that moment would replace a perfectly good list with `ErrorState`. A separate `sortAlerts` function fits better. It records the choice in `alertOrder`, and if a list is loaded it runs `toListState` again on the response already held. The signature of `getAlerts` stays the same, so the fragment that passes latitude, longitude and time zone keeps working, and so does the existing test that passes "UTC".

To rebuild the list I need both the response and the time zone it was formatted with, so I keep them together in a small private class, `LoadedAlerts`. Keeping the finished rows instead would not help, since they lack the epochs. Keeping only a sorted copy would lose the received order, and the user must be able to return to that. Sorting therefore always starts from the untouched response: `sortedBy` returns a new list and leaves its source alone.

The three orders are `AS_RECEIVED`, `STARTING_FIRST` and `ENDING_FIRST`. Take a response that lists A with start 2000 and end 9000, B with start 1000 and end 4000, and C with start 3000 and end 5000. The present code gives A, B, C and offers no alternative. With the new code `AS_RECEIVED` still gives A, B, C, while `STARTING_FIRST` gives B, A, C and `ENDING_FIRST` gives B, C, A. Because `sortedBy` is stable, alerts with equal epochs keep their received order. An alert that has already ended would come early under `ENDING_FIRST`; I leave it in the list, because hiding alerts is a different decision from ordering them.

The held response must never disagree with what `state` shows. Suppose a first fetch succeeds, a second one returns null, and then the user picks `ENDING_FIRST`. If the first response were still held, `sortAlerts` would bring the old list back over the error. So both the null branch and the `catch` branch set `loadedAlerts` to null, and in that sequence `state` stays `ErrorState` while the new order waits for the next successful fetch. A response whose status code is not 0 also maps to `ErrorState`, so I hold a response only when the new state is `ListState.Alerts`.

The sequence inside the success branch matters too. I compute the new state first, then set `loadedAlerts`, then publish. If the mapping throws, for example on a time zone it cannot handle, control reaches the `catch` branch with nothing newly held. If an observer calls `sortAlerts` while it is being notified, it already finds the response that matches the state. While a repeat fetch is in flight, the earlier response stays held, so the list on screen can still be reordered until the result arrives.

Choosing the order that is already set returns early, which spares observers a needless update. Calling `sortAlerts` before anything has loaded only stores the choice, so `LoadingState` stays in place and the first list arrives already sorted. Like `getAlerts`, the function publishes with `setValue`, so it has to be called on the main thread, which is where a selection in the screen happens anyway.

Tests should pin down all three orders with the A, B, C response, including the return to `AS_RECEIVED` after a sort, and a tie on `startEpoch` that keeps the received order. They should also check that `sortAlerts` makes no further service call, that an order chosen before `getAlerts` applies to its result, and that choosing an order after a failed repeat fetch leaves `ErrorState`. The control in the screen that calls `sortAlerts` still has to be added separately.

@@ -2,7 +2,9 @@
  * Fetches the alerts for a latitude and longitude and exposes them as list-screen state through
  * LiveData. The state starts as LoadingState. getAlerts runs the repository call in
  * viewModelScope. A null result or any exception gives ErrorState; otherwise toListState checks
- * the status code and maps each alert into a row.
+ * the status code and maps each alert into a row. The rows follow the order last chosen through
+ * sortAlerts, which starts as the order of the response. Choosing another order rebuilds a loaded
+ * list from the response already held, without calling the repository again.
  */
 package com.braravio.smartweather.presentation.advisory
 
@@ -20,6 +22,11 @@
 ) : ViewModel() {
     val state = MutableLiveData<ListState>(ListState.LoadingState)
 
+    private var alertOrder = AlertOrder.AS_RECEIVED
+
+    // Set only while the last finished fetch gave a list, so that sorting never replaces an error.
+    private var loadedAlerts: LoadedAlerts? = null
+
     fun getAlerts(
         latitude: Double,
         longitude: Double,
@@ -29,15 +36,31 @@
             try {
                 val result = advisoryRepository.getAlerts(latitude, longitude)
                 if (result == null) {
+                    loadedAlerts = null
                     state.setValue(ListState.ErrorState)
                 } else {
-                    state.setValue(toListState(result, timeZone))
+                    val newState = toListState(result, timeZone)
+                    loadedAlerts =
+                        if (newState is ListState.Alerts) LoadedAlerts(result, timeZone) else null
+                    state.setValue(newState)
                 }
             } catch (e: Exception) {
                 Logger2.e(e)
+                loadedAlerts = null
                 state.setValue(ListState.ErrorState)
             }
         }
+    }
+
+    /**
+     * Chooses the order of the rows. A loaded list is sorted again at once; otherwise the order
+     * applies to the next list that getAlerts loads.
+     */
+    fun sortAlerts(order: AlertOrder) {
+        if (order == alertOrder) return
+        alertOrder = order
+        val loaded = loadedAlerts ?: return
+        state.setValue(toListState(loaded.response, loaded.timeZone))
     }
 
     private fun toListState(
@@ -49,8 +72,16 @@
         return if (alertsResponse.status.statusCode != 0) {
             ListState.ErrorState
         } else {
+            // A row keeps its times only as formatted text, so the alerts are sorted before they
+            // are mapped. sortedBy is stable: equal times keep the order of the response.
+            val orderedAlerts =
+                when (alertOrder) {
+                    AlertOrder.AS_RECEIVED -> alertsResponse.alerts
+                    AlertOrder.STARTING_FIRST -> alertsResponse.alerts.sortedBy { it.startEpoch }
+                    AlertOrder.ENDING_FIRST -> alertsResponse.alerts.sortedBy { it.endsEpoch }
+                }
             ListState.Alerts(
-                alertsResponse.alerts.map { alert ->
+                orderedAlerts.map { alert ->
                     val color = "#${alert.color}"
                     // The arguments are positional in the declared order, so the alert's event
                     // fills title. Epoch seconds are scaled to milliseconds as in the detail
@@ -66,6 +97,19 @@
             )
         }
     }
+
+    enum class AlertOrder {
+        /** The order in which the response lists the alerts. */
+        AS_RECEIVED,
+
+        /** Earliest start first. */
+        STARTING_FIRST,
+
+        /** Earliest end first. */
+        ENDING_FIRST,
+    }
+
+    private class LoadedAlerts(val response: AdvisoryResponse, val timeZone: String)
 
     sealed class ListState {
         object LoadingState : ListState()
